The lane tests hand states to the shared lane checker as plain Object, so each round lambda has to cast its state back, and one test carries a comment only to explain that cast. A lambda that pairs a round with the wrong state class still compiles and fails only when run. The checker should know the state type, so each round receives it directly with no cast.

Today assertLanesKept takes a Supplier<Object> and a Consumer<Object>. The two lane tests pass HashState::new and f::new, which fit Supplier<Object> without trouble. The round lambdas, though, receive Object and must cast it: (HashState) state before building a HashStateBlockHandler, and (f) state before building a p. The comment above the first call exists only to justify that cast. Inside the helper the three states are declared as Object too, although all that is done with them is filling, counting a's declared fields, running the round and reading the values back.

The cast is the awkward part. It adds noise to a line that should show only which round runs on which state. It also moves a mistake from compile time to run time. If someone copies the fRound test and changes the supplier to HashState::new but leaves (f) state in the lambda, it still compiles. The test then stops with a ClassCastException inside the helper, not with a clear type error where the test is written.

The usual idiom is a type parameter. If the helper is declared as <T> void assertLanesKept(Supplier<T> newState, Consumer<T> round), the supplier fixes T and the lambda's parameter gets that type. For HashState::new, T is HashState, so the round reads state -> new HashStateBlockHandler(state).processBlock(null, null). For f::new, T is f, and the round is state -> new p(state).processBlock(null, null). Inference works because Supplier's function type has no parameters, so the constructor reference resolves on its own and gives the bound for T before the implicit lambda is typed. A bounded wildcard such as Consumer<? super T> would allow a round that takes a wider type. Both rounds need the exact class for their constructors, so that adds nothing and would only be harder to read.

Inside the helper, a, b and c become T. Nothing else in it has to change. a.getClass().getDeclaredFields() works the same on a T. values takes Object and so accepts T. Example.fill already receives these objects today through an Object-typed variable, and T erases to Object, so those calls probably keep compiling as they are. The order of the three rounds, the seed 20261216, the single mask and the final assertArrayEquals stay exactly as they are, so the check is no looser. I rewrite the comment on the first test so that it states why no cast is needed. I also note on the helper that the supplier fixes the state type.

No new test is needed. The two lane tests keep running the same rounds on the same random states, so they pin down the same behaviour. The difference is that a mismatch between a supplier and its round now fails to compile at the call and no longer shows up as a run-time cast failure. No imports change, because Supplier and Consumer are already imported.

@@ -110,24 +110,25 @@
     // Bit i of every result depends only on bit i of the words read.
     @Test
     public void hashStateRoundKeepsEachBitInItsLane() throws Exception {
-        // The cast is needed because assertLanesKept handles states only as Object.
-        assertLanesKept(HashState::new, state -> new HashStateBlockHandler((HashState) state).processBlock(null, null));
+        // HashState::new fixes the state type, so the round receives a HashState without a cast.
+        assertLanesKept(HashState::new, state -> new HashStateBlockHandler(state).processBlock(null, null));
     }
 
     // Bit k of each result depends only on bit k of its operands.
     @Test
     public void fRoundKeepsEachBitInItsLane() throws Exception {
-        assertLanesKept(f::new, state -> new p((f) state).processBlock(null, null));
+        assertLanesKept(f::new, state -> new p(state).processBlock(null, null));
     }
 
     // C takes the bits of A where M is set and those of B elsewhere, in every word; after one
-    // round on each, C must hold the same mix of A's and B's results.
-    private static void assertLanesKept(Supplier<Object> newState, Consumer<Object> round) throws Exception {
+    // round on each, C must hold the same mix of A's and B's results. The supplier fixes the
+    // state type T, so a round that expects another state class does not compile.
+    private static <T> void assertLanesKept(Supplier<T> newState, Consumer<T> round) throws Exception {
         // A fixed seed gives the same A, B and mask on every run, so a failure can be reproduced.
         Random random = new Random(20261216);
-        Object a = newState.get();
-        Object b = newState.get();
-        Object c = newState.get();
+        T a = newState.get();
+        T b = newState.get();
+        T c = newState.get();
         // The count comes from the fields themselves, so every field gets a random value and none
         // is left at 0.
         int count = a.getClass().getDeclaredFields().length;
